A picture fill that is not tiled should cover the shape it fills. Today it is painted at its own pixel size from the corner, so a picture smaller than the shape smears its last row and column over the rest, and a larger one shows only its top left part. Charts with picture backgrounds or picture-filled bars therefore look wrong. Filling a shape of known width and height should stretch the whole picture over it, smoothly. Tiled pictures keep their look, and existing callers that set up a picture without giving a size must keep working as they do now.

The class comment already promises that a fill's picture is stretched over the shape or tiled, but only the tiled half is true. The comment on the picture method admits as much: it says the picture is painted once with its edges drawn out, and "not yet scaled to the shape". So the gap is known, and the two comments contradict each other. I want the behaviour to match the class comment.

The cause is simple. The general apply method receives width and height and hands both on to the gradient branch, but the picture branch right after it drops them. The picture method has no size in its signature, so all it can do for an untiled picture is build a BitmapShader with CLAMP in both directions and set it on the paint. A bitmap shader without a local matrix maps one bitmap pixel to one unit of the paint's space, starting at the origin.

Take a picture of 200 by 100 pixels and a shape of 400 by 50. Under the present lines the left half of the shape shows the top half of the picture at its own size, and everything from x = 200 onward is the picture's last column drawn out into horizontal streaks. With a scale of 2 across and 0.5 down, the whole picture lands exactly on the shape. A picture of 800 by 600 in a shape of 400 by 300 fails the other way: only its top left quarter is visible now, while a scale of 0.5 in both directions shows all of it.

The natural tool is the shader's local matrix. I keep the same clamped BitmapShader and give it a scale of shape width over bitmap width and shape height over bitmap height. The other obvious route is to make a scaled copy of the bitmap and wrap that in the shader. That would allocate a bitmap of the shape's size each time the fill is set up, which is a poor trade in drawing code, and it would need whole-pixel dimensions where the sizes here are floats. The matrix costs next to nothing and takes fractional sizes as they are.

I scale the two axes independently, so the picture's proportions change when the shape's differ. That is what stretching over the shape means in the class comment, and it is the only reading that fills the shape without cropping or leaving bands. CLAMP stays as the tile mode: once the picture covers the shape, clamping only matters for a sliver at the edges, where repeating the border pixel is better than wrapping round to the opposite side.

The signature needs care. StrokePainter calls the picture method directly with six arguments and no size, and that call has to compile and give the same result as before. So I leave the six-argument method in place and add a variant that also takes width and height. The old one delegates to the new one with a size of zero, and the general apply method uses the sized one. Strokes painted with a picture thus keep their present look; whether they should be stretched too is a separate question, to be decided where strokes are painted.

Zero as "no size" is more than a convenience for that delegation. A shape can really be empty in one direction, for example a bar whose value is zero. A scale factor of zero would give a matrix that cannot be inverted, and a shader needs the inverse to find its pixels. So the scale is applied only when both width and height are greater than zero. Otherwise the shader stays as it is today, which does no harm for a shape with no area. The same condition keeps out negative sizes, which would mirror the picture away from the shape.

Resampling needs filtering to look decent, since without it an enlarged picture turns into blocks. I switch bitmap filtering on for the paint, but only in the branch that actually scales. The flag stays on the paint afterwards. That has no bearing on colours and gradients, and a later tiled picture on the same paint would at most be filtered when it is drawn scaled. For the path without a size and for tiles, this code does not touch the flag.

The rest of the picture path stays put. The bitmap is still requested from the loader with the same arguments, and a null result still returns before the paint is touched. If the loader hands out a placeholder first, it gets stretched too, because the scale comes from whichever bitmap was returned. When the real picture replaces it, the next setup computes a new scale from that picture's dimensions. The alpha step in apply comes after the branch and works on the paint, so it combines with the shader as before.

One assumption should be written down. The scale has no translation, so the picture covers the shape only if its top left corner sits at the origin of the canvas. The unscaled shader starts there too, and the gradient branch, which gets the same width and height, probably relies on the same convention. I put this in the class comment rather than add an offset parameter that none of these methods has today.

I set the matrix on the shader before giving the shader to the paint. Changing a shader's matrix after it has been attached has not behaved the same on every platform version, and this order avoids the matter entirely. The calculation goes into a small private method, so that the branch reads as what it does: clamp, stretch if there is a size, set.

Tests should read the shader's local matrix after setup. For the 200 by 100 picture in a 400 by 50 shape they should expect scales of 2 and 0.5 with no translation. The six-argument call, and a shape of zero height, should leave no local matrix. A tiled fill with a size should keep REPEAT and no scale. A drawn comparison with a four-colour picture, one colour per quarter, would show that each quarter of the shape gets its own colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -12,13 +13,15 @@
 
 /**
  * Sets a paint up to paint a fill of the chart view model over a shape of the given size: a solid
- * colour, a gradient, or the fill's picture, stretched over the shape or tiled.
+ * colour, a gradient, or the fill's picture, stretched over the shape or tiled at its own size.
+ * Gradients and stretched pictures take the shape's top left corner to be at the origin.
  */
 public final class FillPainter {
 
 	/**
 	 * Sets paint up for fill over a shape of width and height: NoFill leaves it transparent, the
-	 * others paint by their kind; an alpha (a percentage) is applied over the fill's own.
+	 * others paint by their kind, a picture that is not tiled stretched to width and height; an
+	 * alpha (a percentage) is applied over the fill's own.
 	 */
 	public void apply(int shape, Paint paint, AxisSettings fill, ChartRenderContext renderCtx,
 			ChartSettings2 settings, ImageLoader2 loader, float width, float height) {
@@ -29,7 +32,8 @@
 		} else if (fill instanceof AxisSettings.GradientFill) {
 			applyGradientFill(paint, (AxisSettings.GradientFill) fill, renderCtx, width, height);
 		} else if (fill instanceof AxisSettings.PictureFill) {
-			applyPictureFill(shape, paint, (AxisSettings.PictureFill) fill, settings, loader, renderCtx);
+			applyPictureFill(shape, paint, (AxisSettings.PictureFill) fill, settings, loader, renderCtx,
+					width, height);
 		}
 		if (fill.getAlpha() != null) {
 			paint.setAlpha((int) (255 * (fill.getAlpha().getFraction() / 100.0)));
@@ -96,11 +100,22 @@
 	}
 
 	/**
-	 * The picture by its index as the loader has it (its placeholder until loaded; shape is the
-	 * listener told when it is), repeated when tiled, else once with its edges drawn out (not yet scaled to the shape).
+	 * The picture for a caller that gives no size of the shape: repeated when tiled, else once at
+	 * its own size with its edges drawn out.
 	 */
 	public void applyPictureFill(int shape, Paint paint, AxisSettings.PictureFill fill, ChartSettings2 settings,
 			ImageLoader2 loader, ChartRenderContext renderCtx) {
+		applyPictureFill(shape, paint, fill, settings, loader, renderCtx, 0, 0);
+	}
+
+	/**
+	 * The picture by its index as the loader has it (its placeholder until loaded; shape is the
+	 * listener told when it is), repeated at its own size when tiled, else stretched over a shape
+	 * of width and height. Without a size (either of them not above zero) a picture that is not
+	 * tiled stays at its own size, its edges drawn out.
+	 */
+	public void applyPictureFill(int shape, Paint paint, AxisSettings.PictureFill fill, ChartSettings2 settings,
+			ImageLoader2 loader, ChartRenderContext renderCtx, float width, float height) {
 		Bitmap bitmap = loader.requestBitmap(shape, fill.image.getValue(), null, new Rect());
 		if (bitmap == null) {
 			return;
@@ -108,7 +123,24 @@
 		if (fill.tile != null) {
 			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		} else {
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// an empty shape would make a matrix that has no inverse
+			if (width > 0 && height > 0) {
+				shader.setLocalMatrix(stretchMatrix(bitmap, width, height));
+				// scaled pixels are blended, not repeated as blocks
+				paint.setFilterBitmap(true);
+			}
+			paint.setShader(shader);
 		}
 	}
+
+	/**
+	 * The matrix that lays the whole bitmap over width and height from the origin, each direction
+	 * scaled on its own (the bitmap's proportions are not kept).
+	 */
+	private static Matrix stretchMatrix(Bitmap bitmap, float width, float height) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		return matrix;
+	}
 }
